Split the photo operations out of LocalTrackStorage. Today they sit among the track operations, between finishing and importing a track, so code that only reads or saves photos has to depend on the whole track storage contract. It should be possible to depend on the photo part alone. Existing users of LocalTrackStorage must keep every function they have now, with unchanged signatures and behaviour.

LocalTrackStorage is documented as local persistence for sync tasks and the recorder, but it also declares seven photo functions, from saveTrackPhotos to getPhotoTrack. They follow directly after finishTrack and come just before importTrack, so one flat contract mixes two jobs. PhotoActivity needs only getAllTrackPhotosForTrack and getTrackPhotoThumbnails, and PhotoDisplayFragment asks for getPhotoTrack. If their fields are typed as LocalTrackStorage, which is probable, both screens also gain access to functions such as finishTrack and importTrack, which have nothing to do with showing a photo.

I want to move the seven photo declarations into their own interface, LocalTrackPhotoStorage, and let LocalTrackStorage extend it. Inheritance is what keeps this compatible: every photo function remains a member of LocalTrackStorage, so NewTrackUpload can still take a LocalTrackStorage and call getTrackPhotos on it. DatabaseTrackStorage implements the storage with override functions, and an override is equally valid when the member comes from a super-interface, so it should need no change. Two unrelated interfaces would be a stricter separation, but then NewTrackUpload would need a further constructor parameter or a different type, and that goes beyond this task. Merely regrouping the functions under a comment would tidy the reading order but would still leave photo code without a narrower type to ask for.

The declarations have to move as they are. Parameter names matter as well as types, because Kotlin callers may use named arguments; getTrackPhotos therefore keeps localTrack, and saveTrackPhotoData keeps trackPhoto. The comment on getPhotoTrack, which says that the photo is expected to belong to a stored track, must travel with the function, since its non-null return type depends on that expectation. I also want the comment on LocalTrackStorage to say that the photo operations are inherited, so that someone looking for saveTrackPhoto there knows where to go. Both interfaces can stay in the same file and need no new import, because CCTrack and CCTrackPhoto are already imported there. It still has to be checked that the package has no other type named LocalTrackPhotoStorage.

At run time nothing differs. A call to getAllTrackPhotosForTrack(7) on a LocalTrackStorage reaches the same implementation before and after, and so does the call with -1 that PhotoActivity makes when its intent carries no track id. The difference lies in what a caller can declare. At present, a hand-written fake for a photo screen must implement the seven photo functions plus finishTrack, importTrack and every other track function. With the narrower type, the same fake implements exactly seven functions, and a field of that type cannot call finishTrack at all.

Since these are abstract declarations without bodies, the compiler is the main check: the storage implementation and all callers, Kotlin and Java, should build without being touched. A small test could still pin down the relationship by assigning a LocalTrackStorage to a LocalTrackPhotoStorage variable and reading the photos of one track through both references, expecting equal lists. I would leave the existing photo screens on their present types for now, because narrowing them is a separate step that this split merely makes possible.

@@ -8,9 +8,27 @@
 import com.telrivik.skitracks.dataobjects.CCTrackSegment
 
 /**
- * Local persistence used by sync tasks and the recorder.
+ * Local persistence of the photos that belong to tracks. Code that only works with photos can
+ * depend on this instead of the whole [LocalTrackStorage].
  */
-interface LocalTrackStorage {
+interface LocalTrackPhotoStorage {
+    fun saveTrackPhotos(photos: List<CCTrackPhoto>)
+    fun saveTrackPhoto(track: CCTrack, photo: CCTrackPhoto): CCTrackPhoto
+    fun saveTrackPhotoData(trackPhoto: CCTrackPhoto)
+    fun getTrackPhotos(localTrack: CCTrack): List<CCTrackPhoto>
+    fun getTrackPhotoThumbnails(): List<CCTrackPhoto>
+    fun getAllTrackPhotosForTrack(trackId: Int): List<CCTrackPhoto>
+    /**
+     * Returns a non-null track, so the photo is expected to belong to a stored track.
+     */
+    fun getPhotoTrack(photo: CCTrackPhoto): CCTrack
+}
+
+/**
+ * Local persistence used by sync tasks and the recorder. The photo operations are inherited from
+ * [LocalTrackPhotoStorage].
+ */
+interface LocalTrackStorage : LocalTrackPhotoStorage {
     /**
      * Sync passes true here so that hidden tracks are included. This lets a hidden track that has
      * an objectId still be matched with its remote.
@@ -32,16 +50,6 @@
     fun hideTrack(track: CCTrack)
     /** Flags the track as finished, so it is listed in history and no longer the recording. */
     fun finishTrack(track: CCTrack)
-    fun saveTrackPhotos(photos: List<CCTrackPhoto>)
-    fun saveTrackPhoto(track: CCTrack, photo: CCTrackPhoto): CCTrackPhoto
-    fun saveTrackPhotoData(trackPhoto: CCTrackPhoto)
-    fun getTrackPhotos(localTrack: CCTrack): List<CCTrackPhoto>
-    fun getTrackPhotoThumbnails(): List<CCTrackPhoto>
-    fun getAllTrackPhotosForTrack(trackId: Int): List<CCTrackPhoto>
-    /**
-     * Returns a non-null track, so the photo is expected to belong to a stored track.
-     */
-    fun getPhotoTrack(photo: CCTrackPhoto): CCTrack
 
     fun importTrack(importedTrack: CCTrack): CCTrack
 
